Decoding a ListInfo into an object that already holds data can leave it describing two messages at once. If the new input lacks an int such as iHasMultiFilter, the old number stays while the filter it refers to is replaced. If decoding fails partway, the early fields are new and the rest are old. A decode should describe only the message just read: missing ints take their declared defaults, even if the caller set another value beforehand, and a failed decode leaves every field as it was. Tags, types and read order must not change.

The weakness is in readFrom. It reads tags 1 to 17 in order and stores each result straight into the field. For the four int tags, 1, 9, 13 and 14, it also hands the stream the field's current value as the fallback. On a fresh object that is harmless, because the current value is the declared 0. On an object that has been decoded before, the fallback is whatever the previous message said.

The other fields do not behave that way. The string, struct and map reads take no current value from the object; they pass only a tag, or a shared prototype and a tag. When one of those tags is missing the stream probably returns null, and that null overwrites the old reference. So for a second message with gaps, references are cleared while ints survive, and the object ends up in a state that neither message describes.

The filter pair shows why this matters. Suppose the first message carries tag 14 as 1 and a filter struct under tag 15, and the second carries neither. Under the present lines iHasMultiFilter is read with a fallback of 1 and stays 1, while stListChannelFilter becomes null, assuming the stream returns null for a missing struct. The flag now announces a filter list that is gone.

That combination is dangerous to a real caller. The channel view model tests iHasMultiFilter > 0 and then goes directly to stListChannelFilter.vecChannelFilter.size(). With a stale 1 and a null struct that expression throws a NullPointerException. With the flag at 0 the first half is false and the second half is never evaluated, so taking the declared default is enough for this case.

The same cause has quieter effects on the other ints. If the first message sets iJumpType to 2 with a target, and the next omits tags 9 and 10, the object keeps a jump type of 2 beside a target that is probably null. A listType of 3 likewise survives a message with no tag 1. The existing comment on iJumpType even describes this retention, so I have to replace that comment along with the behaviour.

There is a second way to mix messages. Since each field is stored as soon as it is read, an exception in the middle leaves the object half updated. If tag 11 holds something the stream cannot decode, fields for tags 1 to 10 already have new values and those for 11 to 17 still have old ones. I expect the stream to signal malformed input with an unchecked exception, and the struct casts can throw too. A caller that catches it has no means of telling which fields to trust.

I want one rule to cover both cases: a decode either replaces the whole object or changes nothing. The direct way to get there is to read all seventeen tags into local variables and assign the fields only after the last read has returned. The assignments are plain stores with no calls or casts among them, so once they begin there is nothing in the method left to fail on the input.

Resetting the four ints at the top of the method would be shorter and would fix the missing tags. It would make the failure case worse, though, because a decode that throws on the very first tag would already have erased four good values. Catching the exception and restoring saved values would work, but it needs copies of every field as well as a rethrow, which is more machinery than holding the new values back until they are complete.

Decoding into a second ListInfo and copying from it is another option. It would supply the declared defaults for free, but it still needs all seventeen assignments, and it makes readFrom call itself on another instance. Locals say the same thing with less indirection, and naming them after the fields with this. on the left is ordinary Java that reads clearly here.

The int fallbacks need a source other than the current field. Writing 0 in readFrom would be right today, but it would repeat what the declarations say, and the two could drift if a default ever changed. I give each of the four ints a private constant and use it both in the declaration and as the fallback. All four are 0, so a newly constructed object starts out exactly as before, and the read calls still pass an int, so the same overload is chosen.

Working the filter example through the new lines: the first decode gives 1 and a filter struct. The second reads tag 14 with a fallback of 0, so the local is 0, and tag 15 gives null; both are stored together at the end. In the malformed example the read of tag 11 throws before any assignment runs, so all seventeen fields, including the first ten, keep what they held on entry.

One visible difference deserves attention. Code that sets an int before calling readFrom, meaning it as a custom default, will no longer see that value survive a missing tag. I consider that the right outcome, since the method cannot tell a deliberate preset from leftovers, but direct callers of readFrom still have to be checked for it. Nested and list decoding probably builds a new struct each time, in which case those paths get the results they get today.

I leave the string reads as they are. A missing string tag keeps giving whatever readString returns for an optional tag, which already carries nothing over from the earlier message, so it is outside this problem. Tag numbers, the optional marking, the prototypes and the ascending order all stay, and so does the cast for the CSS map. The class comment and the method comment should both state the all-or-nothing rule, since it is now something a later editor could break by storing a field early.

Tests should pin down three things. Decoding a full message and then one without tags 1, 9, 13 and 14 into the same object should give 0 for all four ints. The sparse buffer should be built by writing tags directly, since encoding a ListInfo probably always includes its ints. A buffer broken at a middle tag should throw as it does now, with every field equal to its earlier value. And a complete message decoded into a used object should match the same message decoded into a new one.

@@ -3,7 +3,9 @@
  * styling, jump target, payment data, logo, filters and channel-list links. writeTo encodes each
  * field under a fixed tag from 1 to 17 and leaves out reference fields that are null. readFrom
  * decodes the same tags as optional, in the same ascending order, so the two methods must keep
- * identical numbering. Nested structs and the CSS map are decoded with static prototype objects
+ * identical numbering. A decode replaces the whole object or, if it throws, changes none of it;
+ * an int whose tag is missing gets its declared default, not the value held before the call.
+ * Nested structs and the CSS map are decoded with static prototype objects
  * that name the type to build. display and displaySimple print the same fields for debugging.
  */
 package com.lanvenex.video.data.jce.TvChannelList;
@@ -32,9 +34,21 @@
     private static final boolean assertionsDisabled;
 
     /**
+     * Defaults of the int fields, used both by the declarations below and by readFrom when the
+     * matching tag (1, 9, 13 or 14) is missing from the input.
+     */
+    private static final int DEFAULT_LIST_TYPE = 0;
+
+    private static final int DEFAULT_JUMP_TYPE = 0;
+
+    private static final int DEFAULT_CHANNEL_LOGO_TYPE = 0;
+
+    private static final int DEFAULT_HAS_MULTI_FILTER = 0;
+
+    /**
      * Tag 1; as an int it is written on every encode, even when 0.
      */
-    public int listType = 0;
+    public int listType = DEFAULT_LIST_TYPE;
 
     /**
      * Tag 2; left out of the encoding while null, and decoded with cache_stMenuInfo as its
@@ -63,7 +77,7 @@
     public String strSubTitle = "";
 
     //列表标题跳转类型
-    public int iJumpType = 0;
+    public int iJumpType = DEFAULT_JUMP_TYPE;
 
     //列表标题跳转时的详细跳转信息
     public TargetInfo stSingleTarget = null;
@@ -75,10 +89,10 @@
     public String channel_logo = "";
 
     //logo显示方式
-    public int channel_logo_type = 0;
+    public int channel_logo_type = DEFAULT_CHANNEL_LOGO_TYPE;
 
     //是否有多个素材筛选列表
-    public int iHasMultiFilter = 0;
+    public int iHasMultiFilter = DEFAULT_HAS_MULTI_FILTER;
 
     //多个素材筛选相关信息
     public ListChannelFilter stListChannelFilter = null;
@@ -387,34 +401,55 @@
 
     /**
      * Decodes tags 1 to 17 in ascending order, each marked optional (false), so a buffer lacking a
-     * tag does not throw. For int tags the current value is the fallback: decoding input without
-     * tag 1 into a fresh object leaves listType at 0.
+     * tag does not throw. A missing int tag gives the declared default, never the value the object
+     * held before, so decoding into a used object does not mix two messages. Every tag is read
+     * into a local first and the fields are stored only after the last read; if a read throws,
+     * the object keeps all the values it had before the call.
      */
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        this.listType = jceInputStream.read(this.listType, 1, false);
+        int listType = jceInputStream.read(DEFAULT_LIST_TYPE, 1, false);
         // The stream returns the general struct type, so the result is cast to MenuInfo; the same
         // pattern holds for each nested struct below.
-        this.stMenuInfo = (MenuInfo) jceInputStream.read(cache_stMenuInfo, 2, false);
-        this.strId = jceInputStream.readString(3, false);
-        this.stTitleRow = (RowInfo) jceInputStream.read(cache_stTitleRow, 4, false);
-        this.strTitle = jceInputStream.readString(5, false);
-        this.strCssId = jceInputStream.readString(6, false);
+        MenuInfo stMenuInfo = (MenuInfo) jceInputStream.read(cache_stMenuInfo, 2, false);
+        String strId = jceInputStream.readString(3, false);
+        RowInfo stTitleRow = (RowInfo) jceInputStream.read(cache_stTitleRow, 4, false);
+        String strTitle = jceInputStream.readString(5, false);
+        String strCssId = jceInputStream.readString(6, false);
         // The raw Map cast relies on cache_mapCssFile's sample entry having set the element types
         // to String and CssObj.
-        this.mapCssFile = (Map) jceInputStream.read(cache_mapCssFile, 7, false);
-        this.strSubTitle = jceInputStream.readString(8, false);
-        // Passing this.iJumpType as the default means a second readFrom on the same object keeps
-        // the earlier value when tag 9 is missing.
-        this.iJumpType = jceInputStream.read(this.iJumpType, 9, false);
-        this.stSingleTarget = (TargetInfo) jceInputStream.read(cache_stSingleTarget, 10, false);
-        this.stPayInfo = (ListPayInfo) jceInputStream.read(cache_stPayInfo, 11, false);
-        this.channel_logo = jceInputStream.readString(12, false);
-        this.channel_logo_type = jceInputStream.read(this.channel_logo_type, 13, false);
-        this.iHasMultiFilter = jceInputStream.read(this.iHasMultiFilter, 14, false);
-        this.stListChannelFilter = (ListChannelFilter) jceInputStream.read(cache_stListChannelFilter, 15, false);
-        this.strIndexChannelListUrl = jceInputStream.readString(16, false);
-        this.strBkgImageUrl = jceInputStream.readString(17, false);
+        Map<String, CssObj> mapCssFile = (Map) jceInputStream.read(cache_mapCssFile, 7, false);
+        String strSubTitle = jceInputStream.readString(8, false);
+        // The fallback is the declared default rather than this.iJumpType, so a jump type from an
+        // earlier message cannot outlive its target; the other int tags follow the same rule.
+        int iJumpType = jceInputStream.read(DEFAULT_JUMP_TYPE, 9, false);
+        TargetInfo stSingleTarget = (TargetInfo) jceInputStream.read(cache_stSingleTarget, 10, false);
+        ListPayInfo stPayInfo = (ListPayInfo) jceInputStream.read(cache_stPayInfo, 11, false);
+        String channel_logo = jceInputStream.readString(12, false);
+        int channel_logo_type = jceInputStream.read(DEFAULT_CHANNEL_LOGO_TYPE, 13, false);
+        int iHasMultiFilter = jceInputStream.read(DEFAULT_HAS_MULTI_FILTER, 14, false);
+        ListChannelFilter stListChannelFilter = (ListChannelFilter) jceInputStream.read(cache_stListChannelFilter, 15, false);
+        String strIndexChannelListUrl = jceInputStream.readString(16, false);
+        String strBkgImageUrl = jceInputStream.readString(17, false);
+
+        // All reads have succeeded; only now is the object changed.
+        this.listType = listType;
+        this.stMenuInfo = stMenuInfo;
+        this.strId = strId;
+        this.stTitleRow = stTitleRow;
+        this.strTitle = strTitle;
+        this.strCssId = strCssId;
+        this.mapCssFile = mapCssFile;
+        this.strSubTitle = strSubTitle;
+        this.iJumpType = iJumpType;
+        this.stSingleTarget = stSingleTarget;
+        this.stPayInfo = stPayInfo;
+        this.channel_logo = channel_logo;
+        this.channel_logo_type = channel_logo_type;
+        this.iHasMultiFilter = iHasMultiFilter;
+        this.stListChannelFilter = stListChannelFilter;
+        this.strIndexChannelListUrl = strIndexChannelListUrl;
+        this.strBkgImageUrl = strBkgImageUrl;
     }
 
     /**
